The restore screen tests never show that the selection is respected. The deleted messages all come from one number and the call log holds a single deleted call, so selecting the row a test works on takes everything on offer. An export or system restore that ignored the selection would still give the expected result. We want coverage for both screens where a second number's deleted rows are offered but left unselected, checking that they reach neither the exported page nor the system provider. The existing cases and their data should stay as they are.

The data written in phoneDatabases decides what these tests can notice. The message table gets one live row and, as its comment says, three deleted ones from another number, so the screen has one conversation to offer. The calls table gets two rows and loses the one with _id 2, so there is exactly one deleted call. In both cases, selecting the only row selects everything that was recovered.

That hides a whole class of mistake. Suppose the export walks all recovered calls instead of the selected ones. With the present rows it writes the call to +15550003, which is the very page a correct export writes. The same goes for the insert into the system: one call recovered, one call selected, one call inserted. For a tool that writes into the phone's own message and call history, putting back rows the user did not pick is a serious fault, and nothing in this data can tell it apart from correct behaviour.

The obvious remedy is to put a second number into the shared setup. I don't want that, because every existing case builds on those rows, and their counts and positions would shift. The message count would change, and whatever sits at the top of the list could become a different group. Those cases say something useful as they stand, so the extra rows belong only to the cases that need them.

So a case must be able to write its own database, and today it can't do that cleanly. provider returns the path under the package's data directory, and by the time a case runs, setup has already filled that file. A second CREATE TABLE sms on it would most likely fail because the table exists. Inserting further rows into the existing table is worse: SQLite may reuse the space of the rows just deleted, and those are the rows the scan has to find. Starting from an empty file avoids both problems, so provider deletes any file already at that path before returning it. On the first call of a test there is nothing to delete, so setup behaves as it did. The package gets installed a second time with the same data directory, which should be harmless.

The table definitions would then be needed twice each. The calls one is long, and two copies could drift apart until a case was testing a schema the other didn't have. I lift both into constants, SMS_TABLE and CALLS_TABLE, with the text unchanged, and setup uses them as its first statement. The databases it writes are the same as now.

With two rows in a list, position stops being a safe way to pick one. I don't want these cases to assert a sort order by accident, since order isn't what they are about. A small row helper goes through the children of the RecyclerView and returns the one whose visible texts contain the wanted number, and fails with that number in the message if there is none. It only sees rows that are laid out, which is enough for a list of two.

For messages, the rows are 'left alone' from +15550004 with _id 2, then 'picked one' and 'picked two' from +15550002 with _id 3 and 4. Ticking the +1 5550002 row should give "2 selected". If the selection were ignored, the page would also contain 'left alone' and the negative check would fail. With correct behaviour, the page has the two picked bodies and the provider receives those two.

The order of those rows is deliberate. The wait for inserts ends as soon as the list has the expected size, so an unwanted insert arriving last could slip past it. Giving the unselected row the lowest id and earliest date means that, if restoring goes in that order, a leaked row arrives first. The body at index 0 would then be 'left alone' rather than 'picked one', and the comparison fails. If all three arrive between two polls, the size is never seen as 2 and the wait itself fails.

The call log case follows the same shape: +15550004 with _id 2 is left alone, +15550003 with _id 3 is tapped, and "1 selected" is awaited. An export that ignored the selection would put both numbers on the page, where the present data could only ever yield one. I wait for both numbers to appear before tapping, because otherwise the case could pass simply because the second call had not been found yet.

Both cases call PaidStore.open() before selecting, since they are about what is restored and not about the unlock, whose checks remain untouched. Each keeps one live row, so the table is never emptied and the deleted rows remain remnants beside living data, as in setup. The message case waits for "3 items" first, since three deleted messages are on offer there too, only split between two numbers.

@@ -69,6 +69,16 @@
 public class MessageRestoreTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The phone's table of text messages. */
+    static final String SMS_TABLE =
+            "CREATE TABLE sms (_id INTEGER PRIMARY KEY, address TEXT, date INTEGER, type INTEGER, body TEXT, read INTEGER)";
+
+    /** The phone's table of calls. */
+    static final String CALLS_TABLE =
+            "CREATE TABLE calls (_id INTEGER PRIMARY KEY AUTOINCREMENT, number TEXT, presentation INTEGER NOT NULL DEFAULT 1, "
+                    + "date INTEGER, duration INTEGER, data_usage INTEGER, type INTEGER, features INTEGER NOT NULL DEFAULT 0, "
+                    + "new INTEGER, name TEXT, numbertype INTEGER, numberlabel TEXT, countryiso TEXT, is_read INTEGER)";
 
     /** Stands for the system's SMS and call-log providers: keeps what is inserted. */
     public static class SystemProvider extends ContentProvider {
@@ -100,7 +110,7 @@
     public void phoneDatabases() {
         // A live message and three deleted ones from another number.
         sql(provider("com.android.providers.telephony", "mmssms.db"),
-                "CREATE TABLE sms (_id INTEGER PRIMARY KEY, address TEXT, date INTEGER, type INTEGER, body TEXT, read INTEGER)",
+                SMS_TABLE,
                 "INSERT INTO sms VALUES (1, '+15550001', 1600000000000, 1, 'kept message', 1)",
                 "INSERT INTO sms VALUES (2, '+15550002', 1600000200000, 1, 'deleted one', 1)",
                 "INSERT INTO sms VALUES (3, '+15550002', 1600000300000, 2, 'deleted two', 1)",
@@ -108,9 +118,7 @@
                 "DELETE FROM sms WHERE _id > 1");
         // A live call and a deleted one, in the columns of the phone's calls table.
         sql(provider("com.android.providers.contacts", "contacts2.db"),
-                "CREATE TABLE calls (_id INTEGER PRIMARY KEY AUTOINCREMENT, number TEXT, presentation INTEGER NOT NULL DEFAULT 1, "
-                        + "date INTEGER, duration INTEGER, data_usage INTEGER, type INTEGER, features INTEGER NOT NULL DEFAULT 0, "
-                        + "new INTEGER, name TEXT, numbertype INTEGER, numberlabel TEXT, countryiso TEXT, is_read INTEGER)",
+                CALLS_TABLE,
                 "INSERT INTO calls (number, date, duration, type) VALUES ('+15550001', 1600000000000, 30, 1)",
                 "INSERT INTO calls (number, date, duration, type) VALUES ('+15550003', 1600000500000, 75, 2)",
                 "DELETE FROM calls WHERE _id = 2");
@@ -135,7 +143,11 @@
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.dataDir = dataDir.getPath();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        return new File(dataDir, "databases/" + db);
+        // A file written earlier is dropped, so a test can replace the rows of phoneDatabases
+        // with its own.
+        File file = new File(dataDir, "databases/" + db);
+        file.delete();
+        return file;
     }
 
     /**
@@ -211,6 +223,14 @@
         return ((SuperRecyclerView) activity.findViewById(R.id.itemsView)).getRecyclerView();
     }
 
+    /** The list row that shows the given text, whatever its position. */
+    static View row(Activity activity, String text) {
+        RecyclerView list = list(activity);
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (screen(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        throw new AssertionError("no row shows " + text);
+    }
+
     /** Restore (action mode) and then one of the two targets of the chooser: 0 file, 1 system. */
     static void restoreTo(Activity activity, int target) throws Exception {
         activity.findViewById(R.id.menu_export).performClick();
@@ -294,6 +314,57 @@
     }
 
     @Test
+    public void smsRestoresOnlyTheSelectedConversation() throws Exception {
+        // The message left alone is the oldest, so it would be inserted first if it leaked.
+        sql(provider("com.android.providers.telephony", "mmssms.db"),
+                SMS_TABLE,
+                "INSERT INTO sms VALUES (1, '+15550001', 1600000000000, 1, 'kept message', 1)",
+                "INSERT INTO sms VALUES (2, '+15550004', 1600000200000, 1, 'left alone', 1)",
+                "INSERT INTO sms VALUES (3, '+15550002', 1600000300000, 2, 'picked one', 1)",
+                "INSERT INTO sms VALUES (4, '+15550002', 1600000400000, 1, 'picked two', 1)",
+                "DELETE FROM sms WHERE _id > 1");
+        SystemProvider sms = Robolectric.setupContentProvider(SystemProvider.class, "sms");
+        AppDataRestoreActivity activity = openFromAppList(1);
+        awaitScreen(activity, "3 items");
+        PaidStore.open();
+        row(activity, "+1 5550002").findViewById(R.id.selectCheck).performClick();
+        awaitScreen(activity, "2 selected");
+        restoreTo(activity, 0);
+        String page = exportedPage(activity);
+        assertTrue(page, page.contains("picked one") && page.contains("picked two"));
+        assertFalse(page, page.contains("left alone"));
+        restoreTo(activity, 1);
+        await(() -> sms.inserted.size() == 2);
+        assertEquals("picked one", sms.inserted.get(0).getAsString("body"));
+        assertEquals("picked two", sms.inserted.get(1).getAsString("body"));
+    }
+
+    @Test
+    public void callLogRestoresOnlyTheSelectedCall() throws Exception {
+        sql(provider("com.android.providers.contacts", "contacts2.db"),
+                CALLS_TABLE,
+                "INSERT INTO calls (number, date, duration, type) VALUES ('+15550001', 1600000000000, 30, 1)",
+                "INSERT INTO calls (number, date, duration, type) VALUES ('+15550004', 1600000400000, 45, 2)",
+                "INSERT INTO calls (number, date, duration, type) VALUES ('+15550003', 1600000500000, 75, 2)",
+                "DELETE FROM calls WHERE _id > 1");
+        SystemProvider calls = Robolectric.setupContentProvider(SystemProvider.class, "call_log");
+        AppDataRestoreActivity activity = openFromAppList(0);
+        // Both calls are on offer before one is picked.
+        awaitScreen(activity, "+1 5550004");
+        awaitScreen(activity, "+1 5550003");
+        PaidStore.open();
+        row(activity, "+1 5550003").performClick();
+        awaitScreen(activity, "1 selected");
+        restoreTo(activity, 0);
+        String page = exportedPage(activity);
+        assertTrue(page, page.contains("5550003"));
+        assertFalse(page, page.contains("5550004"));
+        restoreTo(activity, 1);
+        await(() -> calls.inserted.size() == 1);
+        assertEquals("+15550003", calls.inserted.get(0).getAsString("number"));
+    }
+
+    @Test
     public void callLogExportsDeletedCallsAndRestoresThemWhenPaid() throws Exception {
         // Registers a recording provider under the "call_log" authority.
         SystemProvider calls = Robolectric.setupContentProvider(SystemProvider.class, "call_log");
